When this lambda is built for the second call (branch 1), its fields are reused for other roles: `session` holds the dismiss callback, `uiState` the shape, `panels` the colors, and so on. Any code outside `invoke` that wants one of those values has to know this mapping and cast the raw `Object` fields itself. A wrong guess surfaces only as a ClassCastException somewhere later. The branch numbers 0 and 1 are also bare literals.

Please give the branches readable names. Also provide a typed, checked way to read the branch-1 values, one that fails clearly when the lambda holds the other branch.

The class merges two lambda bodies into one type. An int `branch` selects between them, and a shared set of `Object` fields carries the captured values. The branch-0 constructor stores each value in the field whose name matches it: `session` gets the RoomSession, `uiState` gets the UiState, and so on. The branch-1 constructor stores a different set of values in the same fields under other roles. The dismiss callback goes into `session`, the shape into `uiState`, the colors into `panels`, the theme into `panelState`, the insets into `questionController`, and the content into `queueController`.

Inside `invoke` this works, because the default case casts each field back to the type the branch-1 constructor stored. The mapping is written down only three times: in that constructor's Javadoc, in its field assignments, and implicitly in those casts. Nothing else in the class expresses it.

The gap shows up as soon as anything other than `invoke` wants to look at a captured value. That could be a test that checks the lambda was built with the right shape, or a composer-side helper that wants the dismiss callback. Take a lambda built with the branch-1 constructor. Reading its `uiState` field yields an Object that is really a t2.n0_2 shape. A caller who goes by the field name and casts to UiState gets a ClassCastException. A caller who does not cast carries a mislabelled value further along, and it breaks later. The branch itself is also just the literal 0 or 1, so callers comparing `branch` have to repeat the same magic numbers the constructors use.

I want two things. First, named constants for the two branches, used by the constructors and by the switch in `invoke`. That keeps the numbers in one place and makes `branch` comparisons readable. Second, typed accessors for the six branch-1 payload values. Each accessor checks that the lambda really is branch 1 before casting, and throws an IllegalStateException that states which branch it holds if not. This turns a delayed ClassCastException into an immediate, descriptive failure at the point of misuse. It also makes the branch-1 role mapping live in code rather than only in a comment.

I keep this to branch 1 on purpose. For branch 0 the field names already describe their contents, as the Javadoc on that constructor says. A caller casting `session` to RoomSession there gets exactly what the name promises. Adding parallel accessors for branch 0 would double the surface without removing any real confusion.

Another approach would split the class into two separate lambda types, or replace the Object fields with typed ones per branch. That would change the public fields other code may already read, and the shape of the constructors. The fields and both constructors must stay exactly as they are. Accessors are purely additive.

The branch-1 accessors are `dismiss()`, `shape()`, `colors()`, `theme()`, `insets()` and `content()`. They return ad.a_2, t2.n0_2, w1.x_2, x0.q_2, i1_2 and ad.f_2 respectively, matching the casts already in the default case of `invoke`. None of these names collides with an existing field, and i1_2 is already imported, so no new import is needed. A small private helper does the branch check so each accessor stays a two-line body.

For the constants, `BRANCH_OVERLAY` is 0 and `BRANCH_RESTART` is 1. The values are unchanged, so any code that stored or compared the raw numbers still behaves the same. Because they are compile-time constants, `case BRANCH_OVERLAY:` in the switch is legal and compiles to the same selection as `case 0:`. I leave the `default` label covering branch 1 as it is, so an unexpected branch value still falls into the same body it does now. `invoke` itself does not change in behaviour: both branches still make the same calls with the same arguments.

The comments need mending so they stay true. The comment on `branch` should point at the constants. The branch-1 constructor's Javadoc says the roles "must match the casts in invoke's default case"; it now also has to mention the typed accessors, since they encode the same mapping. The helper's message reads "RoomPanelsContentLambda holds branch 0, not 1" for a branch-0 lambda asked for `shape()`. That gives the actual and expected values without guessing at names.

A test should build a branch-1 lambda with distinct values and check that each accessor returns the exact object passed to the matching constructor parameter. For example, `shape()` returns the same t2.n0_2 instance that was passed as `shape`, and `content()` returns the same ad.f_2 passed as `content`. It should also build a branch-0 lambda and check that any of these accessors throws IllegalStateException rather than ClassCastException. Finally, it should check that `branch` equals `BRANCH_OVERLAY` or `BRANCH_RESTART` respectively, so the constructors and the constants cannot drift apart.

@@ -19,7 +19,16 @@
 import com.renvobex.meet.ui.RoomPanelsUiKt;
 
 public final class RoomPanelsContentLambda implements ad.e_2 {
-    // Selects which of the merged lambda bodies runs; the Object fields hold different types per branch
+    /**
+     * Branch holding the room panels overlay arguments, replayed through panelsOverlayRedraw.
+     */
+    public static final int BRANCH_OVERLAY = 0;
+    /**
+     * Branch holding the arguments of a w1.b4_2.i call, replayed as a restart call.
+     */
+    public static final int BRANCH_RESTART = 1;
+
+    // Selects which of the merged lambda bodies runs (BRANCH_OVERLAY or BRANCH_RESTART); the Object fields hold different types per branch
     public final int branch;
     /**
      * Passed through unchanged as the last argument in both branches.
@@ -38,10 +47,10 @@
     /**
      * Branch 1: session holds the dismiss callback, uiState the shape, panels the colors,
      * panelState the theme, questionController the insets and queueController the content. These
-     * must match the casts in invoke's default case.
+     * must match the casts in invoke's default case and in the typed branch 1 accessors.
      */
     public RoomPanelsContentLambda(ad.a_2 dismiss, m2.r_2 layoutState, boolean visible, t2.n0_2 shape, w1.x_2 colors, x0.q_2 theme, i1_2 insets, ad.f_2 content, int index, int changedFlags) {
-        this.branch = 1;
+        this.branch = BRANCH_RESTART;
         this.session = dismiss;
         this.layoutState = layoutState;
         this.visible = visible;
@@ -64,7 +73,7 @@
                 w1.b4_2.i((ad.a_2)this.session, this.layoutState, this.visible, (t2.n0_2)this.uiState, (w1.x_2)this.panels, (x0.q_2)this.panelState, (i1_2)this.questionController, (ad.f_2)this.queueController, composer, changed, this.changedFlags);
                 return nc.y_2.a;
             }
-            case 0: 
+            case BRANCH_OVERLAY: 
         }
         a2.o_2 composer = (a2.o_2)composerArg;
         // Branch 0 does read changedArg; a null here throws NullPointerException when unboxed.
@@ -77,7 +86,7 @@
      * panelsOverlayRedraw expects.
      */
     public RoomPanelsContentLambda(RoomSession roomSession, UiState uiState, RoomPanels roomPanels, RoomPanels.State state, m2.r_2 layoutState, VoiceQuestionController questionController, VoiceQueueController queueController, boolean visible, int index, int changedFlags) {
-        this.branch = 0;
+        this.branch = BRANCH_OVERLAY;
         this.session = roomSession;
         this.uiState = uiState;
         this.panels = roomPanels;
@@ -89,4 +98,46 @@
         this.index = index;
         this.changedFlags = changedFlags;
     }
+
+    /** Branch 1 only: the dismiss callback, stored in session. */
+    public ad.a_2 dismiss() {
+        requireBranch(BRANCH_RESTART);
+        return (ad.a_2)this.session;
+    }
+
+    /** Branch 1 only: the shape, stored in uiState. */
+    public t2.n0_2 shape() {
+        requireBranch(BRANCH_RESTART);
+        return (t2.n0_2)this.uiState;
+    }
+
+    /** Branch 1 only: the colors, stored in panels. */
+    public w1.x_2 colors() {
+        requireBranch(BRANCH_RESTART);
+        return (w1.x_2)this.panels;
+    }
+
+    /** Branch 1 only: the theme, stored in panelState. */
+    public x0.q_2 theme() {
+        requireBranch(BRANCH_RESTART);
+        return (x0.q_2)this.panelState;
+    }
+
+    /** Branch 1 only: the insets, stored in questionController. */
+    public i1_2 insets() {
+        requireBranch(BRANCH_RESTART);
+        return (i1_2)this.questionController;
+    }
+
+    /** Branch 1 only: the content, stored in queueController. */
+    public ad.f_2 content() {
+        requireBranch(BRANCH_RESTART);
+        return (ad.f_2)this.queueController;
+    }
+
+    private void requireBranch(int expected) {
+        if (this.branch != expected) {
+            throw new IllegalStateException("RoomPanelsContentLambda holds branch " + this.branch + ", not " + expected);
+        }
+    }
 }
